The push-message tests check only the happy paths of each payload kind. Several rules the service is meant to enforce have no check at all. A message is described as arriving only when the stored user id matches its addressee, but nothing sends one while the ids differ. The own-picture rule is not shown to spare other senders' image links. A blocked chat head is not checked for staying silent. Nothing shows that switching notifications off again stops them. The tests should pin down each of these so a regression in the filtering fails loudly.

The test class drives MyFirebaseMessagingService.onMessageReceived directly and inspects the database and the NotificationManager shadow. The two existing tests cover one positive path per payload type, plus three negative cases: a blocked sender, the user's own chat-image URL, and a blocked chat head. The header comment says that the stored user id, the blocked list and the notification setting decide what is kept or announced. Several combinations of those three inputs are never exercised.

The first gap is the session user id. The comment in the first test says messages are addressed to "me", so the session id must match before any arrive. Nothing ever sends a message while the id does not match, so the claim is untested. The newMessage helper hardcodes "sentTo" as "me", which is probably why. I want the addressee to be a parameter. The existing two-argument form should keep working by delegating with "me", so the first test stays exactly as it is.

With that in place, a new test sets the session id to "other" and sends a message from "friend" to "me" with text "early". It then expects messagesWith("me") to be empty. Next it sets the id to "me", sends "late", and expects exactly one saved message whose mT is "late". The second half matters. Without it, an empty list could just mean the DAO query never returns anything, and the test would pass for the wrong reason. Seeing "late" and not "early" shows the first message was really dropped rather than delayed.

The second gap is the own-picture rule. The comment in the first test says a message sent by the user themself whose text is a backend chat-image URL is dropped. That wording restricts the drop to the user's own messages, but a broken check that dropped every backend image URL would still pass today. A small test sends BACKEND + "/chat-images/b.jpg" from "friend" and expects it saved with that exact text. I reuse the path shape the existing test already uses, so the URL matches the same pattern and only the sender differs.

On the chat-head side, the existing test says a head from a blocked id "is not stored" and asserts only that getChatHead("eve") is null. The header comment says the blocked list decides what is kept or announced. By then notifications are on and there is already one notification from bob. So I also assert the count stays at 1 after eve's head, and I update the comment to say the head is neither stored nor announced. As things are, a service that posted a notification for a blocked user before discarding the head would pass. With the new assertion it fails.

The bob step has a related weakness. Its comment says the reused builder keeps rname Ann and message hi, but only rN is asserted. Adding an assertion that lM is "hi" makes the comment's claim checked rather than merely stated. It also confirms that reusing the builder carries the message over.

The last gap is the direction of the notification toggle. The existing test goes from "false" to "true" only. If the service cached the setting after the first "true", it would keep notifying after the user turned notifications off, and no test would notice. A new test starts with "true", sends a head and sees one notification. It then inserts PersonalData with "false" and sends a head for "carl" with rname "Carl". It expects the head saved with rN "Carl" and the notification count still at 1. The existing test already relies on insertPersonalData replacing the row for "me", so the toggle works the same way here.

Building a chat-head payload inline is long. The new test needs a fresh one, and reusing the existing builder across tests is not possible. So I move the payload into a static helper that returns a new RemoteMessage.Builder with the same fields as before. The existing test then takes its builder from the helper. Its contents are identical, "rid" "ann", "msg" "hi", "timeStamp" "1000", "rname" "Ann", so its later addData("rid", ...) calls behave exactly as now. Returning the builder rather than a built message keeps the reuse pattern the existing test depends on. I prefer that to a helper with a parameter per field, which would not allow overriding a field after the fact.

One edge case is test isolation. Each chat-head test builds its own NotificationManager reference and starts from whatever state AppTestSupport resets. The existing chat-head test already assumes zero notifications at its start, so the new toggle test can assume the same. messagesWith registers a fresh observeForever each call. Calling it twice in the session-id test leaves the first observer attached, but that observer only writes into its own local array, so it is harmless.

As a worked example, take the message from "friend" to "me" with text "early" while the session id is "other". The current suite never produces this input. Under the new test it must leave messagesWith("me") at size 0. In the toggle test, the sequence "true", head ann, "false", head carl must end with the count at 1 and getChatHead("carl").rN equal to "Carl". I also extend the header comment, so a reader knows the suite now covers these negative paths.

@@ -3,7 +3,8 @@
  * the service stores in the local database and posts as notifications. NEW_MSG payloads become
  * chat messages and NEW_CHAT_HEAD payloads become chat heads. The stored user id, the blocked list
  * and the user's notification setting decide which are kept or announced, so each test sets them
- * before sending.
+ * before sending. Besides the plain cases, the tests cover a session id that does not match the
+ * addressee, image URLs from other senders, and notifications being switched off again.
  */
 package com.mivavan.stranger.chat.rando;
 
@@ -41,8 +42,17 @@
     }
 
     private static RemoteMessage newMessage(String from, String text) {
+        return newMessage(from, "me", text);
+    }
+
+    private static RemoteMessage newMessage(String from, String to, String text) {
         return new RemoteMessage.Builder("chat").addData("type", "NEW_MSG").addData("sentBy", from)
-                .addData("sentTo", "me").addData("msg", text).addData("timeStamp", "1000").build();
+                .addData("sentTo", to).addData("msg", text).addData("timeStamp", "1000").build();
+    }
+
+    private static RemoteMessage.Builder chatHead() {
+        return new RemoteMessage.Builder("chat").addData("type", "NEW_CHAT_HEAD")
+                .addData("rid", "ann").addData("msg", "hi").addData("timeStamp", "1000").addData("rname", "Ann");
     }
 
     @Test
@@ -62,12 +72,36 @@
     }
 
     @Test
+    public void messagesArriveOnlyOnceTheSessionUserIdMatchesTheAddressee() {
+        // While the stored user id is someone else, a message addressed to "me" is not saved.
+        new SessionManager(app).setUserId("other");
+        service().onMessageReceived(newMessage("friend", "me", "early"));
+        assertEquals(0, messagesWith("me").size());
+
+        new SessionManager(app).setUserId("me");
+        service().onMessageReceived(newMessage("friend", "me", "late"));
+        List<ChatMessageEntity> saved = messagesWith("me");
+        assertEquals(1, saved.size());
+        assertEquals("late", saved.get(0).mT);
+    }
+
+    @Test
+    public void chatImageUrlsFromOtherSendersAreSaved() {
+        new SessionManager(app).setUserId("me");
+        // Only the user's own picture is dropped; the same kind of URL from someone else is kept.
+        service().onMessageReceived(newMessage("friend", BACKEND + "/chat-images/b.jpg"));
+
+        List<ChatMessageEntity> saved = messagesWith("me");
+        assertEquals(1, saved.size());
+        assertEquals(BACKEND + "/chat-images/b.jpg", saved.get(0).mT);
+    }
+
+    @Test
     public void aNewChatHeadIsSavedAndNotifiedOnlyWhenNotificationsAreOn() {
         new SessionManager(app).setUserId("me");
         ChatRepository repository = new ChatRepository(app);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        RemoteMessage.Builder head = new RemoteMessage.Builder("chat").addData("type", "NEW_CHAT_HEAD")
-                .addData("rid", "ann").addData("msg", "hi").addData("timeStamp", "1000").addData("rname", "Ann");
+        RemoteMessage.Builder head = chatHead();
 
         // With the notification flag "false" the head is still saved, but no notification is
         // posted.
@@ -81,11 +115,30 @@
         // hi. With the flag now "true", exactly one notification exists.
         service().onMessageReceived(head.addData("rid", "bob").build());
         assertEquals("Ann", repository.getChatHead("bob").rN);
+        assertEquals("hi", repository.getChatHead("bob").lM);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
         repository.blockUser("eve");
-        // Even with notifications on, a head from a blocked id is not stored.
+        // Even with notifications on, a head from a blocked id is neither stored nor announced.
         service().onMessageReceived(head.addData("rid", "eve").build());
         assertNull(repository.getChatHead("eve"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void turningNotificationsBackOffStopsFurtherNotificationsButKeepsSavingHeads() {
+        new SessionManager(app).setUserId("me");
+        ChatRepository repository = new ChatRepository(app);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        repository.insertPersonalData(new PersonalData("me", null, null, null, null, "true"));
+        service().onMessageReceived(chatHead().build());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+        // After the flag goes back to "false", new heads are still stored but not announced.
+        repository.insertPersonalData(new PersonalData("me", null, null, null, null, "false"));
+        service().onMessageReceived(chatHead().addData("rid", "carl").addData("rname", "Carl").build());
+        assertEquals("Carl", repository.getChatHead("carl").rN);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 }
